The bookmark filter for page queries is spelled out separately in the one-off lookup and in the live lookup, so the two can drift apart and return different pages for the same arguments. Define it once for both, with query results and public methods unchanged.

The list query and the live query that take a bookmark state each build the same map by hand. Both call pageSelection with the edition guid, the page type, a null id and a page number of 0, then put the boolean under the isBookmarked key, and finally pass the map on with ORDER. Only the last call differs: getListSelection in one, getLiveListSelection in the other. The column name is a plain string, so a rename or an extra condition made in one method and missed in the other compiles cleanly and leaves a live screen disagreeing with a direct read. The remark on why the put is safe also sits in only one of the two.

I want a private static bookmarkSelection that returns the finished map, leaving each query as a single line. Giving pageSelection another parameter is the obvious alternative, but a plain boolean cannot express "no bookmark filter", so it would have to be a nullable Boolean, and calls with no interest in bookmarks, such as the one in deletePages, would have to pass null. A small helper on top of pageSelection leaves those calls alone.

The point to preserve is that false is a real filter, not an absent one. For "g1", an empty page type and false, both methods now build editionGuid=g1 and isBookmarked=false, and the helper gives the same two entries. For a null guid, page type "popup" and true, the map holds pageType=popup and isBookmarked=true before and after. I put the false case in the helper's comment, because pageSelection drops empty arguments and someone could assume the same here.

Signatures and the ORDER argument stay as they are, so PSContentManager, which calls the live variant with a guid and options.bookmarked, needs no change. A test should store bookmarked and unbookmarked pages in one edition and check that the direct and live queries return the same pages for true and for false.

@@ -71,11 +71,7 @@
 
     public List<T> getPages(String editionGuid, String pageType, boolean bookmarked)
     {
-        HashMap<String, Object> selection = pageSelection(editionGuid, pageType, null, 0);
-        // Added after pageSelection, which never sets isBookmarked, so no earlier entry is
-        // overwritten.
-        selection.put("isBookmarked", bookmarked);
-        return getListSelection(selection, ORDER);
+        return getListSelection(bookmarkSelection(editionGuid, pageType, bookmarked), ORDER);
     }
 
     /**
@@ -133,9 +129,7 @@
 
     public LiveData<List<T>> getLivePages(String editionGuid, String pageType, boolean bookmarked)
     {
-        HashMap<String, Object> selection = pageSelection(editionGuid, pageType, null, 0);
-        selection.put("isBookmarked", bookmarked);
-        return getLiveListSelection(selection, ORDER);
+        return getLiveListSelection(bookmarkSelection(editionGuid, pageType, bookmarked), ORDER);
     }
 
     public LiveData<List<T>> getLivePages2(String pageType, boolean bookmarked)
@@ -148,6 +142,17 @@
         // Each argument filters only when it is set. For example, ("g1", null, null, 0) gives
         // {editionGuid=g1}, which covers every page of edition g1 across all page types.
         return deleteSelection(getTableName(), pageSelection(editionGuid, pageType, pageId, pageNum));
+    }
+
+    /**
+     * The page filters plus the bookmark state, which always filters, for false as well as true.
+     */
+    private static HashMap<String, Object> bookmarkSelection(String editionGuid, String pageType, boolean bookmarked)
+    {
+        HashMap<String, Object> selection = pageSelection(editionGuid, pageType, null, 0);
+        // pageSelection never sets isBookmarked, so no earlier entry is overwritten.
+        selection.put("isBookmarked", bookmarked);
+        return selection;
     }
 
     /**
